The geometry test only feeds the MySQL driver WKB written big-endian after the SRID header. MySQL writes its own geometry values little-endian, so the common real-world byte order is never tested. A driver that assumed one byte order would still pass. Both orders should be covered.

Today the MySQL case in geometriesOfMySQLAndPostGIS builds its value by hand. It writes the point with new WKBWriter(), whose output the comment describes as big-endian without the SRID, into a fresh array at offset 4. It then sets bytes 0 and 1 to 0xE6 and 0x10 for SRID 4326. For POINT (1 2) the WKB is 21 bytes: one byte-order byte, four type bytes and sixteen coordinate bytes. So the array is 25 bytes and byte 4 is 0x00, the big-endian marker. Only that one well-formed MySQL value ever reaches the driver. A convert2JTS that read the SRID from the first four bytes and then decoded the rest as big-endian would pass the test. Such a driver would still misread the little-endian values a MySQL server actually returns, where byte 4 is 0x01.

I want a second MySQL case with the same point and SRID, but with the WKB after the header written little-endian. I don't want to copy the array-building lines a second time, so I'll move them into a small static helper next to list. It takes the geometry and a ByteOrderValues constant. It writes with new WKBWriter(2, byteOrder) and puts the SRID into the first four bytes low byte first. I'll take the SRID from the geometry's getSRID rather than hard-coding 0xE6 and 0x10. For 4326 the helper gives exactly the bytes written by hand today, E6 10 00 00, so the existing big-endian case stays byte for byte the same. The header is always little-endian, whatever order the WKB after it uses, because that is how the MySQL form stores the SRID. Only the WKB part varies between the cases.

The cases array grows from two entries to three: MySQL big-endian, MySQL little-endian, then PostGIS unchanged. Each case runs the same assertions. The column class must be Geometry, the cell must be equalsExact to the point, the SRID must be 4326, and a null value must give a null cell. So the new case is checked as strictly as the others. The comment that described building the array by hand moves into the helper's comment. A shorter one in the test then says why two MySQL byte orders are used. The PostGIS value and the three-byte convert2JTS check stay as they are. No imports change, since ByteOrderValues and WKBWriter are already imported.

@@ -46,6 +46,22 @@
             list.add(t);
         }
         return list;
+    }
+
+    /**
+     * The MySQL form of a geometry: four bytes of SRID, always little-endian, followed by standard
+     * WKB without the SRID written in the given byte order.
+     */
+    private static byte[] mysqlGeometry(final Geometry geometry, final int byteOrder) {
+        final byte[] wkb = new WKBWriter(2, byteOrder).write(geometry);
+        final byte[] mysql = new byte[wkb.length + 4];
+        final int srid = geometry.getSRID();
+        mysql[0] = (byte) srid;
+        mysql[1] = (byte) (srid >> 8);
+        mysql[2] = (byte) (srid >> 16);
+        mysql[3] = (byte) (srid >> 24);
+        System.arraycopy(wkb, 0, mysql, 4, wkb.length);
+        return mysql;
     }
 
     @Test
@@ -198,19 +214,16 @@
     public void geometriesOfMySQLAndPostGIS() throws Exception {
         final Geometry point = new WKTReader().read("POINT (1 2)");
         point.setSRID(4326);
-        // The default writer gives big-endian WKB without the SRID.
-        final byte[] wkb = new WKBWriter().write(point);
-        // The MySQL form is four bytes of SRID followed by standard WKB, so the array is four
-        // bytes longer, the WKB is copied in at offset 4, and bytes 2 and 3 stay zero.
-        final byte[] mysql = new byte[wkb.length + 4];
-        mysql[0] = (byte) 0xE6; // 4326, little-endian
-        mysql[1] = 0x10;
-        System.arraycopy(wkb, 0, mysql, 4, wkb.length);
+        // The WKB after the SRID header carries its own byte order; MySQL itself writes it
+        // little-endian, so the driver must read both orders.
+        final byte[] mysql = mysqlGeometry(point, ByteOrderValues.BIG_ENDIAN);
+        final byte[] mysqlLittleEndian = mysqlGeometry(point, ByteOrderValues.LITTLE_ENDIAN);
         // PostGIS values arrive as hex text of extended WKB, written little-endian with the SRID
         // embedded because the third constructor argument is true.
         final String ewkb = WKBWriter.toHex(new WKBWriter(2, ByteOrderValues.LITTLE_ENDIAN, true).write(point));
 
-        final Object[][] cases = {{new MySQLDatabaseDriver(), "GEOMETRY", mysql}, {new PostGISDatabaseDriver(), "geometry", ewkb}};
+        final Object[][] cases = {{new MySQLDatabaseDriver(), "GEOMETRY", mysql}, {new MySQLDatabaseDriver(), "GEOMETRY", mysqlLittleEndian},
+                {new PostGISDatabaseDriver(), "geometry", ewkb}};
         for (final Object[] c : cases) {
             final SimpleTableModel model = new SimpleTableModel((DatabaseDriver) c[0], geometryResultSet((String) c[1], c[2]));
             assertEquals(Geometry.class, model.getColumnClass(0));
